The rating dialog can be opened in two ways: normally at the star-picking step, or through showLinkReportView, which jumps straight to the "rate us on the store" step. There is no matching way to open it directly at the feedback step. A screen that already knows the user is unhappy has to show the stars first. Please add a public entry point that opens the dialog directly at the feedback step. Its analytics events should carry their own "from" value so they can be told apart. The normal flow and the store shortcut must behave exactly as today.

The dialog keeps its position in rateStage. Stage 0 is the star picker, stage 1 is the feedback text and stage 2 is the store text. The right-button listener moves from 0 to 1 or 2, depending on getRateIndex and isGoodRate. In stage 1 the same button dismisses and calls FeedbackLauncher.instance.launch("linkreport",5). In stage 2 it saves the version value and opens the store. The only shortcut into a later stage is showLinkReportView. It sets rateStage to 2 and fromSource to "link_report", calls show(), and then, inside a try, hides the stars, turns the right button blue and enabled, swaps the skip text to no_thanks, and writes the three good-rating texts.

What is missing is the mirror image of that shortcut for stage 1. Nothing stops the dialog from starting in stage 1: the stage 1 branch of the right-button listener only calls dismiss(), launches feedback and reports "rate_window_fb". It reads nothing that stage 0 sets up. So the gap is only an entry point and the view setup it needs. It is not missing logic in the state machine.

Putting the view setup for a third place directly in the file would make the duplication worse. The three feedback texts (title feedback, desc rate_bad_desc, button feedback) already appear twice inside case 0: once for index -1 and once for a rating that is not good. The three store texts appear in case 0 and again in showLinkReportView. The new entry point would need the feedback texts a third time, plus the hide-stars, enable-button and skip-text block that showLinkReportView has inline.

I therefore pull these into three private helpers. applyFeedbackTexts sets the three stage 1 texts. applyStoreTexts sets the three stage 2 texts. prepareDirectStage hides rateStarView, gives btnRight the bg_button_blue background, enables it and sets btnSkip to no_thanks. The helpers only touch views. rateStage stays assigned where it is today, right next to each branch decision, so the stage logic remains readable in the listener.

I considered letting the helpers set rateStage as well. I decided against it: showLinkReportView deliberately sets the stage and source before show(), and moving the assignment into a helper called after show() would change that ordering for no gain. Another option was a single method that takes the target stage as a parameter. That would need a switch on a value that only ever has two meaningful entries. Two plainly named helpers read better next to the existing branches.

The new public method showFeedbackView copies the shape of showLinkReportView. It sets rateStage to 1 and fromSource to "feedback", calls show(), and then, inside the same kind of try with an empty catch, calls prepareDirectStage and applyFeedbackTexts. Because fromSource is set before show(), the "rate_window_pop" event that show() reports already carries "feedback". That matches how the store shortcut gets "link_report" into its pop event. I keep the swallow-all catch for the same reason it exists in showLinkReportView: show() returns early when the activity is destroyed or finishing, the content is then never created, and the view lookups can fail.

Two worked examples make the effect concrete. Today a screen that wants feedback must call show(). The user sees stars and a right button that stays unusable until a star is chosen, because only setRateChange enables it. If the user taps, say, index 1 and that is not a good rating, the press reports "rate_window_ok" with status "2" and from "home", and only then shows the feedback texts. With showFeedbackView, the pop event reports from "feedback" and the dialog opens on the feedback texts with an enabled blue button. One press dismisses, runs onDismissCallback, launches feedback with "linkreport" and 5, and reports "rate_window_fb" with from "feedback". Pressing skip instead reports "rate_window_no", because rateStage is not 0, with from "feedback".

The existing paths keep their results. For index -1 in stage 0, rateStage becomes 1 and the same three feedback strings are written, now through applyFeedbackTexts. For a good rating, rateStage becomes 2 and the same three store strings are written through applyStoreTexts. For a rating that is not good, rateStage becomes 1 with the feedback strings. The string resources and their order are unchanged. The "rate_window_ok" report after the branch still reads getRateIndex plus one. So index 3 still yields status "4", and no selection still yields "0". showLinkReportView still produces the same visible state: stars gone, blue enabled button, no_thanks skip text and the good-rating texts. The star view is now reached through findViewById inside prepareDirectStage instead of a local RateStarView variable, but it is the same view and the same visibility call. The RateStarView import stays in use by the listeners in onCreate.

There are a few edge cases to think through. If showFeedbackView is called while the activity is finishing, show() returns without showing, without saving the time and without reporting. The later lookups then either fail inside the try or update views of a dialog that is not visible. This is exactly the behaviour showLinkReportView already has, so I don't introduce a different policy. "rate_window_ok" is never reported on the direct path, because stage 0 is skipped. That is correct, since no star status exists to report. The version value saved in stage 2 and the fixed package passed to MarketLauncher are untouched, so no stored preference changes meaning.

Callers are unaffected. MainActivity constructs the dialog with a context and a trailing lambda and calls show(). The constructor, show(), dismiss() and showLinkReportView keep their signatures. The new method is an addition only.

Two comments become false or incomplete and need mending. The class header says showLinkReportView skips straight to stage 2; it must also say that showFeedbackView skips straight to stage 1. The fromSource javadoc says the value is "home" unless showLinkReportView sets "link_report"; it must also list the "feedback" value. The comment on the case 0 index -1 path still holds as written. The comment inside showLinkReportView about enabling the right button so stage 2 works without a rating still describes what the helper call does there.

A test should pin down the following. After showFeedbackView, the btnRight and btnSkip click handlers behave as stage 1: one right press dismisses, invokes the callback once and reports "rate_window_fb" with from "feedback", and skip reports "rate_window_no" with from "feedback". The pop event must carry "feedback". A regression case should drive stage 0 with index -1, with a good index and with a not-good index, and check the resulting rateStage, the three texts and the "rate_window_ok" status value. A last case should check that showLinkReportView still lands on the good-rating texts with from "link_report".

@@ -3,8 +3,8 @@
  * stars; the right button moves to stage 1 (feedback text) for a low or missing rating, or to
  * stage 2 (store text) for a good one. In stage 1 the right button dismisses and launches
  * feedback; in stage 2 it saves a version value, dismisses and opens the app store.
- * showLinkReportView skips straight to stage 2. Every analytics event carries fromSource as
- * "from", and every dismiss runs onDismissCallback.
+ * showLinkReportView skips straight to stage 2 and showFeedbackView straight to stage 1. Every
+ * analytics event carries fromSource as "from", and every dismiss runs onDismissCallback.
  */
 package app.connect.dialog2;
 
@@ -39,8 +39,8 @@
     private final Function0<Unit> onDismissCallback;
 
     /**
-     * "home" unless showLinkReportView sets "link_report"; it is sent as the "from" value of each
-     * event this dialog reports.
+     * "home" unless showLinkReportView sets "link_report" or showFeedbackView sets "feedback"; it
+     * is sent as the "from" value of each event this dialog reports.
      */
     private String fromSource;
 
@@ -81,19 +81,64 @@
         // Any exception from the view updates is swallowed, and the dialog stays in whatever state
         // it reached.
         try {
-            RateStarView rateStarView = findViewById(R.id.rateStarView);
             // Hides the stars and enables the right button, so stage 2 works without a rating
             // having been chosen.
-            rateStarView.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.btnRight)).setBackgroundResource(R.drawable.bg_button_blue);
-            findViewById(R.id.btnRight).setEnabled(true);
-            ((TextView)findViewById(R.id.btnSkip)).setText(((TextView)findViewById(R.id.btnSkip)).getContext().getString(R.string.no_thanks));
-            ((TextView)findViewById(R.id.textTitle)).setText(((TextView)findViewById(R.id.textTitle)).getContext().getString(R.string.rate_good_title));
-            ((TextView)findViewById(R.id.textDesc)).setText(((TextView)findViewById(R.id.textDesc)).getContext().getString(R.string.rate_good_desc));
-            ((TextView)findViewById(R.id.btnRight)).setText(((TextView)findViewById(R.id.btnRight)).getContext().getString(R.string.rate_on_google_play));
+            prepareDirectStage();
+            applyStoreTexts();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 直接显示差评后的反馈界面
+     * */
+    public final void showFeedbackView(){
+        // Stage and source are set before show() so the "rate_window_pop" event already carries
+        // "feedback".
+        rateStage = 1;
+        fromSource = "feedback";
+        // show() creates the content on first use, which the view lookups below depend on.
+        show();
+        // Any exception from the view updates is swallowed, and the dialog stays in whatever state
+        // it reached.
+        try {
+            // Hides the stars and enables the right button, so stage 1 works without a rating
+            // having been chosen.
+            prepareDirectStage();
+            applyFeedbackTexts();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Hides the stars, enables the right button and switches the skip text, for the entry points
+     * that open past stage 0.
+     * */
+    private void prepareDirectStage(){
+        findViewById(R.id.rateStarView).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.btnRight)).setBackgroundResource(R.drawable.bg_button_blue);
+        findViewById(R.id.btnRight).setEnabled(true);
+        ((TextView)findViewById(R.id.btnSkip)).setText(((TextView)findViewById(R.id.btnSkip)).getContext().getString(R.string.no_thanks));
+    }
+
+    /**
+     * Writes the stage 1 (feedback) texts; rateStage is left to the caller.
+     * */
+    private void applyFeedbackTexts(){
+        ((TextView)findViewById(R.id.textTitle)).setText(((TextView)findViewById(R.id.textTitle)).getContext().getString(R.string.feedback));
+        ((TextView)findViewById(R.id.textDesc)).setText(((TextView)findViewById(R.id.textDesc)).getContext().getString(R.string.rate_bad_desc));
+        ((TextView)findViewById(R.id.btnRight)).setText(((TextView)findViewById(R.id.btnRight)).getContext().getString(R.string.feedback));
+    }
+
+    /**
+     * Writes the stage 2 (store) texts; rateStage is left to the caller.
+     * */
+    private void applyStoreTexts(){
+        ((TextView)findViewById(R.id.textTitle)).setText(((TextView)findViewById(R.id.textTitle)).getContext().getString(R.string.rate_good_title));
+        ((TextView)findViewById(R.id.textDesc)).setText(((TextView)findViewById(R.id.textDesc)).getContext().getString(R.string.rate_good_desc));
+        ((TextView)findViewById(R.id.btnRight)).setText(((TextView)findViewById(R.id.btnRight)).getContext().getString(R.string.rate_on_google_play));
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,23 +183,17 @@
                     if(((RateStarView) findViewById(R.id.rateStarView)).getRateIndex()==-1){
                         //默认差评
                         rateStage =1;
-                        ((TextView)findViewById(R.id.textTitle)).setText(((TextView)findViewById(R.id.textTitle)).getContext().getString(R.string.feedback));
-                        ((TextView)findViewById(R.id.textDesc)).setText(((TextView)findViewById(R.id.textDesc)).getContext().getString(R.string.rate_bad_desc));
-                        ((TextView)findViewById(R.id.btnRight)).setText(((TextView)findViewById(R.id.btnRight)).getContext().getString(R.string.feedback));
+                        applyFeedbackTexts();
                     }else {
                         // isGoodRate alone decides between stage 2 (store) and stage 1 (feedback).
                         if(((RateStarView) findViewById(R.id.rateStarView)).isGoodRate()){
                             //打好评
                             rateStage = 2;
-                            ((TextView)findViewById(R.id.textTitle)).setText(((TextView)findViewById(R.id.textTitle)).getContext().getString(R.string.rate_good_title));
-                            ((TextView)findViewById(R.id.textDesc)).setText(((TextView)findViewById(R.id.textDesc)).getContext().getString(R.string.rate_good_desc));
-                            ((TextView)findViewById(R.id.btnRight)).setText(((TextView)findViewById(R.id.btnRight)).getContext().getString(R.string.rate_on_google_play));
+                            applyStoreTexts();
                         }else {
                             //打差评
                             rateStage =1;
-                            ((TextView)findViewById(R.id.textTitle)).setText(((TextView)findViewById(R.id.textTitle)).getContext().getString(R.string.feedback));
-                            ((TextView)findViewById(R.id.textDesc)).setText(((TextView)findViewById(R.id.textDesc)).getContext().getString(R.string.rate_bad_desc));
-                            ((TextView)findViewById(R.id.btnRight)).setText(((TextView)findViewById(R.id.btnRight)).getContext().getString(R.string.feedback));
+                            applyFeedbackTexts();
                         }
                     }
                     // The status is the index plus one: index 3 gives "4", and no selection (-1)
